Every account operation in UserService is a suspend function, yet part of the app that uses the service is written in Java. To log in, request an SMS code, or change a password or binding from there, Java code has to supply a coroutine Continuation and unpack its raw result, and it gets no handle for cancelling the request.

Java code should be able to start any request that sends form fields, receive the outcome through an ordinary callback, and cancel it. The existing suspend functions and the requests they send must stay as they are.

UserService describes its account operations to Retrofit as suspend functions, and the header comment says so for every method. That suits Kotlin callers, which write a plain call inside a coroutine and get an HttpResultEntity back. It does not suit Java. UserModel is a Java class that holds a private static userService() accessor returning this interface, so Java code is a real consumer of these declarations and not a theoretical one.

The cause is how Kotlin compiles a suspend function. For Java, userLogin is a method with two parameters, the map and a Continuation, and its return type is Object. The Java caller has to implement Continuation, provide a CoroutineContext, and inspect the Object that arrives in resumeWith, because that object is either the HttpResultEntity or Kotlin's internal failure wrapper. UserModel probably hides some of this behind a helper, but the interface itself offers nothing simpler.

Cancellation is the second gap. A suspend call is cancelled through the coroutine Job that it runs in. Java code that passes a hand-made Continuation usually has no Job in its context, so it has nothing to cancel when a screen closes during a login or while an SMS request is still pending. Retrofit's own Call type has a cancel method and an enqueue method that takes a Callback, which is exactly what Java code needs here.

So I give each operation that sends form fields a second declaration that returns Call<HttpResultEntity<...>>, with the same verb, encoding and map parameter. The ten operations are the two logins, the push key binding, the SMS code, finding and setting a password, modifying the profile and the password, and binding and unbinding a phone or email. I leave the operations that post without a body alone. They carry no input from the caller, and logout or a notice refresh gains much less from being cancellable.

The new methods need names of their own. Kotlin does not let a suspend and a non-suspend function with the same name and the same parameter types live in one interface, and it reports them as conflicting overloads. A Call suffix keeps each pair recognisable, so userLogin has userLoginCall and sendSms has sendSmsCall. Turning the existing functions into Call-returning ones is not an option, because every Kotlin caller that relies on suspension would stop compiling.

I also consider wrapper methods with bodies inside the interface, which would launch a coroutine and report to a callback. That is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and Retrofit's proxy would then try to parse that abstract method as an endpoint and fail because it has no HTTP annotation. Such wrappers would also need a coroutine scope, which this interface has no good way to choose. Plain declarations avoid both problems and let Retrofit do the work.

Nothing has to change in how the service is built. RetrofitApi creates it with HttpApi.retrofit.create(UserService::class.java), and Retrofit reads the new methods in the same way as the others. Internally Retrofit already resolves a suspend function through a call adapter for Call of the response type, so the same adapters and converters should apply to both forms. The interface-level JvmSuppressWildcards annotation covers the new parameters too, which matters because Retrofit rejects a parameter type that contains a wildcard.

Take a map with a single entry, key k and value v, passed from Java to the general login. Today the caller writes userLogin(params, continuation), and Retrofit posts the body k=v to user/login and later resumes the continuation with an Object that has to be tested and cast. With the new declaration the caller writes userLoginCall(params).enqueue(callback). The address is again user/login and the body is again k=v, but onResponse receives a typed Response whose body is an HttpResultEntity<LoginBody>.

The two forms differ when the server answers with an error status, and callers need to know that. If sendMessage/sendSms answers 500, the suspend sendSms fails with an HttpException. With sendSmsCall the same answer arrives in onResponse, where isSuccessful is false and body() is null, while onFailure is reserved for network, conversion and cancellation failures. This is Retrofit's normal contract for Call, but somebody moving code from one form to the other could miss it, so the documentation on the interface states it.

Two other properties of Call deserve a sentence there as well. A Call can be started only once, and a second enqueue on the same object throws an IllegalStateException, so a retry has to use clone. Cancelling abandons the wait for a response but cannot recall a request that has already reached the server. For an SMS code or a changed binding that distinction has visible consequences, so sendSmsCall and modifyUnbindCall repeat it in their own comments.

Threading also differs slightly. On Android, enqueue delivers callbacks on the main thread unless the Retrofit instance sets another callback executor, which is convenient for UI code in Java. The blocking execute method must not be used on the main thread. I recommend enqueue in the documentation and do not try to enforce it, since the choice belongs to the caller. The header comment must change too, because it would no longer be true that every method is a suspend function.

The cost of this approach is that each path that takes form fields appears in two annotations. I could move the paths into constants, but that would mean rewriting the annotations on all the existing functions for a modest gain. Adding abstract methods to the interface would also break any hand-written implementation of it. The service comes from Retrofit's create, so a hand-written one could probably only be a test fake, but that still has to be checked.

A test should guard the duplication. With a mock web server, each Call method and its suspend counterpart should be invoked with the same map, and the two recorded requests should have equal methods, paths and bodies; for setPwd and setPwdCall that path ends in member/setPwd. A second case should return status 500 and check that the suspend function throws while the Call form reports an unsuccessful response. A third should cancel a pending sendSmsCall and expect onFailure with isCanceled returning true.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for accounts: login by the general method or the GeeTest
  * variant, member profile, push key binding, SMS codes, and finding, setting and changing
  * passwords. It also covers phone and email bind and unbind, logout, notices and their read state,
- * real-name info and the deletion-application check. Every method is a suspend function. Those
- * that take a map send it as form-encoded fields, and the rest post with no body. Replies come
+ * real-name info and the deletion-application check. Every operation is a suspend function, and
+ * each one that sends form fields also has a variant whose name ends in Call, which returns a
+ * Retrofit Call so that Java code can start and cancel it without a Continuation. Methods that
+ * take a map send it as form-encoded fields, and the rest post with no body. Replies come
  * back wrapped in HttpResultEntity, typed Any where no specific data is parsed, and login, profile
  * and push-key share the LoginBody type.
  */
@@ -15,10 +17,18 @@
 import com.game.acceleration.bean.RemoveInfo
 import com.game.acceleration.bean.TipBody
 
+import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 账号相关接口
+ *
+ * 以 Call 结尾的方法与对应的挂起函数请求相同的地址和参数，供 Java 代码使用：
+ * 用 enqueue 发起请求，用 cancel 取消。每个 Call 只能发起一次，重试请先 clone。
+ * 与挂起函数不同，非 2xx 响应不会抛出 HttpException，需自行检查 isSuccessful。
+ */
 @JvmSuppressWildcards
 interface UserService {
 
@@ -30,6 +40,13 @@
     suspend fun userLogin(@FieldMap params: Map<String, Any>): HttpResultEntity<LoginBody>
 
     /**
+     * 通用登陆方式，Call 形式
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    fun userLoginCall(@FieldMap params: Map<String, Any>): Call<HttpResultEntity<LoginBody>>
+
+    /**
      * 获取个人信息
      */
     @POST("member/info")
@@ -50,6 +67,20 @@
     suspend fun pushKey(@FieldMap params: Map<String, Any>): HttpResultEntity<LoginBody>
 
     /**
+     * geeLogin 登录方式，Call 形式
+     */
+    @FormUrlEncoded
+    @POST("user/geeLogin")
+    fun geeLoginCall(@FieldMap params: Map<String, Any>): Call<HttpResultEntity<LoginBody>>
+
+    /**
+     * 绑定推送，Call 形式
+     */
+    @FormUrlEncoded
+    @POST("user/pushKey")
+    fun pushKeyCall(@FieldMap params: Map<String, Any>): Call<HttpResultEntity<LoginBody>>
+
+    /**
      * 发送短信验证码
      */
     @FormUrlEncoded
@@ -57,6 +88,14 @@
     suspend fun sendSms(@FieldMap params: Map<String, Any>): HttpResultEntity<Any>
 
     /**
+     * 发送短信验证码，Call 形式
+     * cancel 只放弃等待响应，短信可能已经发出
+     */
+    @FormUrlEncoded
+    @POST("sendMessage/sendSms")
+    fun sendSmsCall(@FieldMap params: Map<String, Any>): Call<HttpResultEntity<Any>>
+
+    /**
      * 找回密码
      */
     @FormUrlEncoded
@@ -71,6 +110,20 @@
     suspend fun setPwd(@FieldMap params: Map<String, Any>): HttpResultEntity<Any>
 
     /**
+     * 找回密码，Call 形式
+     */
+    @FormUrlEncoded
+    @POST("member/findPwd")
+    fun findPwdCall(@FieldMap params: Map<String, Any>): Call<HttpResultEntity<Any>>
+
+    /**
+     * 设置密码，Call 形式
+     */
+    @FormUrlEncoded
+    @POST("member/setPwd")
+    fun setPwdCall(@FieldMap params: Map<String, Any>): Call<HttpResultEntity<Any>>
+
+    /**
      * 修改个人信息
      */
     @FormUrlEncoded
@@ -97,6 +150,35 @@
     @FormUrlEncoded
     @POST("member/modifyUnbind")
     suspend fun modifyUnbind(@FieldMap params: Map<String, Any>): HttpResultEntity<Any>
+
+    /**
+     * 修改个人信息，Call 形式
+     */
+    @FormUrlEncoded
+    @POST("member/modifyInfo")
+    fun modifyInfoCall(@FieldMap params: Map<String, Any>): Call<HttpResultEntity<Any>>
+
+    /**
+     * 修改密码，Call 形式
+     */
+    @FormUrlEncoded
+    @POST("member/modifyPwd")
+    fun modifyPwdCall(@FieldMap params: Map<String, Any>): Call<HttpResultEntity<Any>>
+
+    /**
+     * 修改/绑定手机,邮箱，Call 形式
+     */
+    @FormUrlEncoded
+    @POST("member/modifyBind")
+    fun modifyBindCall(@FieldMap params: Map<String, Any>): Call<HttpResultEntity<Any>>
+
+    /**
+     * 手机号,邮箱解绑，Call 形式
+     * cancel 只放弃等待响应，解绑可能已经生效
+     */
+    @FormUrlEncoded
+    @POST("member/modifyUnbind")
+    fun modifyUnbindCall(@FieldMap params: Map<String, Any>): Call<HttpResultEntity<Any>>
 
     /**
      * 登出
